The twelve clock-checking methods can print a line that does not match what they measured. Each one tests "went backwards" and "stood still" against separate readings of the clock, so a tick or an adjustment between the two tests can give a wrong answer, such as claiming time moves forward when the clock has just stepped back. Each call should judge a single pair of readings and print the one existing message that fits it. Message texts and checksum effects stay as they are; in borderline cases a different one of the three messages may appear. Comments should match the new behaviour.

The twelve clock methods all have the same shape. Each folds its constant into the checksum, stores a first value of System.currentTimeMillis(), and then works through an if, else if, else chain that prints one of three lines. The weakness is in the chain: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The two conditions read as if they classify one later moment, but they look at two different moments.

The existing comment on checkClockMovement admits as much. Its example takes a baseline of 1000, a second read of 1000 and a third of 1001. The second read is not less than the baseline, the third is not equal to it, and the method falls into the last branch and prints "Ok, time still moving forward". That is at least defensible, because the clock did advance by the third read, though the comment itself notes that the second read showed no change.

Other sequences are harder to defend. Take a baseline of 1000, a second read of 1000 and a third of 999, because the wall clock is set back by a millisecond at that point. The first test is false since 1000 is not less than 1000, the second is false since 999 is not equal to 1000, and the else branch announces that time is still moving forward. The last value the method saw is behind the baseline, and it prints the opposite. The final branch really means "not less at one moment and not equal at another", which is not the same as "greater".

There is a mirror case. With reads of 1000, 1005 and 1000, the second read shows the clock moving on, but the third happens to land on the baseline again, so "Time stood still!" is printed. Both cases need a clock adjustment inside a tiny window, so they are rare, but noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" branch. A check that misreads the event it exists to notice is worth putting right.

The cure is to take exactly two readings and let every comparison use those same two values. For any pair of longs exactly one of less, equal and greater holds, so the three messages become a true partition and the last one really does mean that the later reading is larger. With 1000 and 1000 the result is the standstill line, with 1000 and 1001 the forward line, and with 1000 and 999 the time-travel line, whatever the clock does afterwards.

The smallest way to get there is a second local variable in each method, compared twice. I decide against it because the chain already exists in twelve copies that differ only in the name of the baseline variable: start, s, a, before, first, begin, t1, old and it0. Correcting the same mistake twelve times leaves twelve places where it can come back. One shared routine fixes the rule once, and each clock method shrinks to its own constant, its checksum update and a single call.

I split the shared part in two. reportClockMovement takes the two readings back to back and prints the result, and describeClockMovement turns two given values into the message. The split matters because the real clock cannot be made to step backwards on demand, so the interesting branch is practically out of reach through the printing methods. A function of two longs can be handed 1000 and 999 directly. I leave that one package-private, like the clock methods themselves, and make the printing one private, since nothing beyond the clock methods needs it.

I also consider switching to System.nanoTime(), which does not jump when the system time is set. That answers a different question. These methods ask about the wall clock, and with a monotonic source the "Time travelling, woo hoo!" message could never properly appear. Keeping currentTimeMillis preserves the meaning of all three messages, and the remark that this clock is not monotonic belongs beside the less-than test in its new home.

Both new methods are static, which makes it plain that they cannot alter the checksum. Each clock method still applies its own constant before anything is read or printed, so the arithmetic is untouched: probeClockDrift still contributes 6, assessTimeProgress still contributes 3, and a call of each from zero still leaves 5. Passing the constant into the shared routine would save another line or two per method, but it would mix the checksum with the clock reading for no real gain.

A caller can notice one thing, which is the message chosen at the boundaries. The sequence 1000, 1000, 1001 gives the forward line under the present tests. With a single pair, the same first two values give "Time stood still!" and no third value is consulted. The forward line now needs a tick between the first and second readings, where at present a tick before the third can also produce it, so it probably turns up somewhat less often. That is the honest outcome, since two adjacent reads usually fall within the same millisecond.

A clock set back after the second reading goes unnoticed, and I accept that. Any finite number of readings has a last one, and a step after it belongs to the next call. What matters is that the printed line is true of the pair actually measured. Both readings are stored before the message is built or printed, so the time spent on output never falls between them.

The comments have to move with the code. The description of checkClockMovement talks about up to three reads and gives an example that no longer holds, so it needs new text with examples that do. The one on verifyClockMonotonic calls it a three-read comparison, which becomes two-read. The overview at the top says that no method calls another and that the static methods only print "Hello", and both statements stop being true once the clock methods lean on static helpers. Its conclusion about the checksum being the only shared state still stands, so I keep that.

For tests, describeClockMovement is the place to pin things down: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because the code compares the values directly and does not subtract them, so there is no overflow to flip the answer. A later rewrite based on a difference would fail that case.

For the clock methods themselves a test can only sensibly capture System.out and check that each call prints exactly one of the three known lines, since the actual timing is not under its control. It should not demand a particular line, because a tick between the two readings is always possible. The repeated shape makes it easy to run that same check over all twelve methods, which also guards against one of them losing its call to the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Each instance method XORs its own fixed constant into a per-object checksum and then does one
- * simple thing: it returns the current Date, compares later System.currentTimeMillis() reads with
+ * simple thing: it returns the current Date, compares a later System.currentTimeMillis() read with
  * a first read and prints which way the clock moved, throws a RuntimeException wrapping a checked
- * Exception, or counts through an empty ten-step loop. The static methods only print "Hello" and
- * never touch the checksum. No method calls another, so the checksum is the only state they share.
+ * Exception, or counts through an empty ten-step loop. The public static methods only print
+ * "Hello". The clock methods share two static helpers, which take the readings and choose the
+ * message. No static method touches the checksum, which is the only state the methods share.
  * Its value depends on which methods ran and how often, but not on their order, because XOR is
  * commutative.
  */
@@ -58,54 +59,30 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is the baseline. A second, fresh read is
-     * compared with <, and a third fresh read with ==, so the two tests look at different samples.
-     * Example: baseline 1000, second read 1000 (not less), third read 1001 (not equal) prints the
-     * forward message, even though the second read showed no change.
+     * Reads the clock exactly twice and reports on that one pair, so the printed line always fits
+     * both readings. Example: a baseline of 1000 followed by 1000 prints the standstill message,
+     * and 1000 followed by 1001 prints the forward message.
      */
     void checkClockMovement() {
         final int x = 91;
         checksum ^= x;
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockMovement. Its constant 79 is shared with
+        reportClockMovement();
+    }
+
+    /**
+     * Same two-read comparison as checkClockMovement. Its constant 79 is shared with
      * rethrowAsRuntime and validateClockOrder, so any two of those calls cancel in the checksum.
      */
     void verifyClockMonotonic() {
         final int x = 79;
         checksum ^= x;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareSystemTime() {
         final int x = 84;
         checksum ^= x;
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -115,14 +92,7 @@
     void probeClockDrift() {
         final int x = 6;
         checksum ^= x;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -174,14 +144,7 @@
     void inspectTimeFlow() {
         final int x = 27;
         checksum ^= x;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentInstant() {
@@ -197,40 +160,19 @@
     void testTimeOrder() {
         int x = 86;
         checksum ^= x;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeDirection() {
         int x = 87;
         checksum ^= x;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void scanClockState() {
         final int x = 99;
         checksum ^= x;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -245,27 +187,13 @@
     void measureTimeShift() {
         final int x = 65;
         checksum ^= x;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void assessTimeProgress() {
         final int x = 3;
         checksum ^= x;
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -298,14 +226,7 @@
     void examineClockJump() {
         final int x = 23;
         checksum ^= x;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void displayWelcome(String[] args) {
@@ -321,14 +242,7 @@
     void validateClockOrder() {
         final int x = 79;
         checksum ^= x;
-        long it0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < it0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == it0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getInstantDate() {
@@ -391,4 +305,34 @@
         checksum ^= x;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints how the
+     * second compares with the first. Both are stored before anything is compared or printed, so
+     * the line always describes this one pair. Static, so it cannot reach checksum; each clock
+     * method applies its own constant before calling this.
+     */
+    private static void reportClockMovement() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. Exactly one of the three cases
+     * holds for any pair: 1000 then 999 is time travel, 1000 then 1000 is a standstill, and 1000
+     * then 1001 is forward movement. The values are compared directly, not subtracted, so readings
+     * that lie far apart cannot overflow.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // This is true only if the wall clock was set back between the readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
